The real-name form accepts almost any ID number as long as it has at least 18 characters. Wrong lengths, letters and typos are sent to the server. The form should accept only a well-formed 18-character ID number with a correct check digit, and should also accept a lowercase final x.

Today `realNameAuth` trims the ID field and rejects it only when `id.length() < 18`. The condition also tests `TextUtils.isEmpty(realNameInput)` again, which is dead, because the method already returned earlier when the name was empty.

So the lower bound is the only real check on the ID. A 19-character string, a string of letters, or a number with one digit mistyped all pass. They go into `param` as `idCardNo` and are sent with the photos, and the user only learns of the mistake from the server's reply.

A resident ID number has a fixed shape. It has 17 digits followed by a check character that is a digit or X. The check character comes from a weighted sum of the first 17 digits, taken modulo 11. I want a private helper, `isValidIdCardNo`, that checks the pattern with a regex and then recomputes that check character. The existing toast, "请输入正确身份证号", already fits this failure, so I reuse it rather than adding a new message. A length-only tweak such as `!= 18` would still let letters and typos through. The checksum is cheap and catches most single-digit slips.

Users often type the final x in lowercase. I upper-case the trimmed input before validating, so `id` holds the normalised value. That normalised value is what goes into `param`, so the server receives an uppercase X where the user typed x. This is the one difference a caller sees for input that passes today. Every other accepted value is sent unchanged.

Take 11010519491231002X as an example. The weighted sum of its first 17 digits is 167. 167 % 11 = 2, which maps to 'X', so the number is accepted now and is still accepted after the change. Typed as "11010519491231002x", it passes today and is sent lowercase; after the change it passes and is sent as "11010519491231002X". "110105194912310021" passes the current length check but fails the new one, because its last character should be X. "11010519491231002X1" (19 characters) passes today and fails the regex after the change.

A test should cover four cases. A valid number, plus its lowercase-x form, both reach the request. A wrong check digit is rejected. A wrong length is rejected.

@@ -107,8 +107,8 @@
             return;
         }
         param.put("realName", realNameInput);
-        String id = binding.idEdt.getText().toString().trim();
-        if (TextUtils.isEmpty(realNameInput) || id.length() < 18) {
+        String id = binding.idEdt.getText().toString().trim().toUpperCase();
+        if (!isValidIdCardNo(id)) {
             ToastUtils.showShort("请输入正确身份证号");
             return;
         }
@@ -138,4 +138,18 @@
             }
         });
     }
+
+    //校验18位身份证号格式及校验位
+    private boolean isValidIdCardNo(String id) {
+        if (!id.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * weights[i];
+        }
+        return id.charAt(17) == checkCodes[sum % 11];
+    }
 }
